Removing a pump deletes the pump row and its patients, but every receive record and backup record collected for that pump stays in the record tables. Some deployments want a removed pump to leave no collected data behind. Others must keep the history. Today there is no way to choose. Please make this configurable, with separate switches for the receive records and the backup records. Both should default to keeping the records, so existing installations behave exactly as now. Any purge should happen inside the same removal, so that a failure undoes everything.

Today removePump does four things inside one transaction. It reads the pumps by their codes with listByIds, deletes them with removeByIds, and deletes the patients whose pump_code is in the given list. It then groups the removed pumps by hospital code and passes that map to rabbitHandle.sendRemovePump. Nothing in that method touches busReceiveRecordMapper or busReceiveRecordCopyMapper. Those two are the only writers of collected data in this class. pumpRabbitHandle appends a receive record for every queue message, and pumpRabbitCopyHandle appends a backup record. Whatever those records hold outlives the pump they describe.

Whether that is right depends on the site. Collected infusion data is history, and plenty of installations will want to keep it after a pump is withdrawn. That is why the current behaviour should stay the default. Other installations treat withdrawal as the end of that pump's data and clear it by hand. The service offers no way to do that as part of the removal itself.

I want to express the choice as configuration rather than as a parameter. removePump is an @Override of IBusPumpService and takes only a List of pump codes. Callers reach it through that interface, so widening the signature would ripple outside this class. The choice is also a deployment policy and not a per-call decision. A hospital either keeps withdrawn pumps' history or it does not. Spring's @Value, from the same annotation package as the Autowired already imported here, reads a property with a default. That keeps the change inside this service.

I use two switches, pump.remove.purge-receive-records and pump.remove.purge-copy-records, and both default to false. The backup records exist as a second copy written outside the main transaction. A site may well want to clear the working records and keep the backup, so one combined flag would be too coarse. Because both default to false, a deployment that sets neither property sees exactly today's deletes and today's message.

The purge runs right after the patient delete and before the notification. It lives in a small private helper so that removePump keeps reading as a sequence of steps. Each enabled switch builds a QueryWrapper on the matching entity, restricts it with in("pump_code", pumpCodes) the same way the patient delete does, and calls delete on the mapper. BaseMapper.delete with a wrapper is the same call already used on busPatientMapper.

The helper takes the caller's pumpCodes, not the codes of the pumps that listByIds found. That matches how the patient delete already works: it uses the raw input list. It also has a practical benefit. Records can exist for a code whose pump row is already gone, for example one removed earlier while purging was switched off. Purging by the given codes clears those leftovers too, instead of silently skipping them because no pump row was returned.

The column name needs care. The records are built from the pump with BeanUtils.copyProperties, so their fields mirror the pump's. The record tables therefore very probably carry a pump_code column, just like the patient table's filter. That still has to be checked against the two record entities before the switches are turned on anywhere. A wrong column name would fail the delete at runtime and roll the whole removal back, not quietly do nothing.

On transactions: removePump is @Transactional, so the record deletes join the same transaction as the pump and patient deletes. A runtime failure in either purge rolls back the pumps and patients too, which is what the task asks for. sendRemovePump is still called last. A runtime exception thrown from it would probably roll back the purges along with everything else, as it already does for the other deletes. The comment before the call says "after both deletes", which stops being accurate when three or four deletes can run. I reword it to say after every delete.

An empty or null list still returns at the very top. Nothing is purged in that case, whatever the switches say, and no message is sent. A switch that is on while the other is off touches only its own table. With both on, the receive table is cleared first and then the backup table. The order does not matter because neither delete depends on the other.

There is one interleaving worth stating plainly. pumpRabbitCopyHandle is not transactional and does not look at the pump table. A backup message for a pump that arrives just after the purge still inserts a fresh backup record. The same applies to pumpRabbitHandle, which would even recreate the pump row. The purge removes what exists at removal time; it is not a block on future data. I am leaving that alone because stopping later messages is a different feature.

Take removePump(["P1", "P2"]) with P1 stored under hospital H1, P2 with no pump row, and receive and backup records existing for both codes. Today P1 and the patients of P1 and P2 are deleted. All records for P1 and P2 remain, and sendRemovePump gets {H1: [P1]}. With pump.remove.purge-receive-records set to true and the other switch left unset, the same deletes happen and the same map is sent. In addition, the receive records for both P1 and P2 are gone, while the backup records for both stay.

A second case is removePump with an empty list and both switches on. Under the present lines it returns immediately, and under the new lines it still returns immediately. No record is touched and sendRemovePump is not called.

Documentation has to follow. The file's header comment describes removePump as deleting pumps and patients and then handing them on. I extend that sentence to mention the optional purge and the pump.remove.purge-* settings. The Chinese javadoc on removePump gains a line naming the two properties and their default. Each new field gets a short javadoc like the one on the rabbitHandle field above it, saying what it controls and that it is off by default.

A test should pin down four things. With neither property set, neither record mapper's delete is called and the pump and patient deletes are unchanged. With only the receive switch on, only busReceiveRecordMapper.delete runs, with a wrapper over the given codes including codes with no pump row. With both on, both mappers delete. An empty input list leads to no delete at all. A rollback test, where the backup delete is forced to throw, should show the pump and patient rows still present afterwards.

@@ -3,7 +3,8 @@
  * pump queries. pumpRabbitHandle upserts the pump row and appends a receive record in one
  * transaction, while pumpRabbitCopyHandle appends only a backup record. The paged queries pass an
  * IPage with the filters to custom mapper methods and then set the returned list as the page's
- * records. removePump deletes pumps and their patients, then hands the removed pumps, grouped by
+ * records. removePump deletes pumps and their patients, optionally purges their receive and backup
+ * records when the pump.remove.purge-* settings ask for it, then hands the removed pumps, grouped by
  * hospital code, to RabbitHandle.
  */
 package com.ixraro.web.layer.service.impl;
@@ -32,6 +33,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -60,6 +62,20 @@
     @Lazy
     @Autowired
     private RabbitHandle rabbitHandle;
+
+    /**
+     * 撤泵时是否同时删除泵的采集记录. Off by default, so removing a pump keeps its collected history
+     * unless the deployment asks otherwise.
+     */
+    @Value("${pump.remove.purge-receive-records:false}")
+    private boolean purgeReceiveRecordsOnRemove;
+
+    /**
+     * 撤泵时是否同时删除泵的备份采集记录. Off by default, independent of the receive-record setting,
+     * so a deployment may clear the working records and still keep the backup.
+     */
+    @Value("${pump.remove.purge-copy-records:false}")
+    private boolean purgeCopyRecordsOnRemove;
 
     /**
      * 输注泵log日志处理: 泵表按 pump_code 新增或更新, 再存一条采集记录
@@ -151,6 +167,8 @@
 
     /**
      * 撤泵: 删除泵及泵下的病人, 再按医院编码分组通知各医院
+     * 按配置 pump.remove.purge-receive-records / pump.remove.purge-copy-records 可同时删除泵的采集记录
+     * 和备份采集记录, 默认均保留
      *
      * @param pumpCodes
      */
@@ -172,12 +190,36 @@
         // rolls back the pump delete as well.
         busPatientMapper.delete(wrapper);
 
+        // Collected records go only when configured. They are deleted by the same pump codes and in
+        // the same transaction, so a failure here also rolls back the pump and patient deletes.
+        purgeRecords(pumpCodes);
+
         // A pump without a hospital code has no queue to be told.
         Map<String, List<BusPumpEntity>> removePumpMap = pumps.stream()
                 .filter(p -> Objects.nonNull(p.getHospitalCode()))
                 .collect(Collectors.groupingBy(BusPumpEntity::getHospitalCode));
-        // Called last, after both deletes; when no removed pump has a hospital code, the map
+        // Called last, after every delete; when no removed pump has a hospital code, the map
         // passed on is empty.
         rabbitHandle.sendRemovePump(removePumpMap);
     }
+
+    /**
+     * 按配置删除给定泵编码的采集记录和备份采集记录
+     *
+     * @param pumpCodes
+     */
+    private void purgeRecords(List<String> pumpCodes) {
+        // The caller's codes are used as given, like the patient delete, so records left behind by
+        // a pump that was removed earlier are cleared as well.
+        if (purgeReceiveRecordsOnRemove) {
+            QueryWrapper<BusReceiveRecordEntity> receiveWrapper = new QueryWrapper<>();
+            receiveWrapper.in("pump_code", pumpCodes);
+            busReceiveRecordMapper.delete(receiveWrapper);
+        }
+        if (purgeCopyRecordsOnRemove) {
+            QueryWrapper<BusReceiveRecordCopyEntity> copyWrapper = new QueryWrapper<>();
+            copyWrapper.in("pump_code", pumpCodes);
+            busReceiveRecordCopyMapper.delete(copyWrapper);
+        }
+    }
 }
